On a group's page in the User Management tool, the link to add or remove users stands only above the properties, and the link back to the group search only below them. With a long property set, one of the two is always a scroll away. Offer both links above and below the properties, with the same wording and targets, so either is at hand from both ends.

The page prints the heading "Group: " with the name, then the "Add or remove users" link, then hands over to `__user_scope_property.printPropertySet`, and only afterwards prints "Back". So each link exists once, on opposite sides of the property set. The length of that middle part depends on the property set, so it can probably run well past one screen. Someone who opens the wrong group has to scroll to the end to leave, and someone who has read down to the end has to scroll up again to reach the members.

I want one row holding both links, printed before and after the `printPropertySet` call. Copying the URL-building calls into both spots would leave two versions of the same markup to keep in step, so I put the row in a private method, `printGroupLinks`, and call it twice. I considered building the row once as a string and printing it twice, but that would work out the search URL before the properties are printed, whereas today it is worked out after them. Writing directly to `out` on each call keeps the lower "Back" link where it is in that sequence, at the cost of two extra URL calls.

The webflow calls keep their arguments exactly: `link.group_add_remove_users` with the encoded `groupName`, and `link.group_search` with no extra parameters. The method declares `throws Exception` because the body of `_jspService` runs inside a `catch (Throwable t)`, so it needs no handling of its own and any failure still reaches `handlePageException`. The `printPropertySet` call keeps its arguments too, so whatever it does with the event name and the group is unaffected.

For a group called `sales team`, the present lines give one "Add or remove users" link carrying `groupName=sales+team` under the heading, and one "Back" paragraph after the properties. With the new lines, the heading is followed by a paragraph reading "Add or remove users | Back", then the properties, then the same paragraph again. For `admins` the result is the same with `groupName=admins` in both member links. One small visual difference comes with this: the upper link now sits in a paragraph of its own, where today it follows the heading bare. The lower "Back" already has a paragraph, but it now comes second in its row.

A test should render the page for a name with a space and check that each link text appears twice, once before and once after the property output, and that both member links carry the encoded name. It should also check that the closing `font`, `body` and `html` tags still appear once, at the very end, since they are now printed separately from "Back". Any script that finds these links by text and expects a single match would need a look, though I know of none.

@@ -35,19 +35,31 @@
       pageContext.include("/tools/util/t_bea_home.jsp");
       out.print("<font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\">\r\n<h3>Group: ");
       out.print(cnvrtSC(groupName));
-      out.print("</h3>\r\n<a href=\"");
-      out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.group_add_remove_users", null,
-            "groupName=" + URLEncoder.encode(groupName), true, false));
-      out.print("\">Add or remove users</a>\r\n");
+      out.print("</h3>\r\n");
+      printGroupLinks(pageContext, out, groupName);
       __user_scope_property.printPropertySet(pageContext, out, "link.group_scope_property", "groupName",
             groupName, true);
-      out.print("<p><a href=\"");
-      out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.group_search", null, null, true, false));
-      out.print("\">Back</a></p>\r\n</font>\r\n</body>\r\n</html>\r\n");
+      printGroupLinks(pageContext, out, groupName);
+      out.print("</font>\r\n</body>\r\n</html>\r\n");
     } catch (Throwable t) {
       while (out != null && out != _out)
         out = pageContext.popBody();
       ((weblogic.servlet.jsp.PageContextImpl)pageContext).handlePageException(t);
     }
   }
+
+  /**
+   * Prints the row of links that stands both above and below the group's properties: to the group's
+   * members and back to the group search.
+   */
+  private static void printGroupLinks(PageContext pageContext, JspWriter out, String groupName)
+    throws Exception
+  {
+    out.print("<p><a href=\"");
+    out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.group_add_remove_users", null,
+          "groupName=" + URLEncoder.encode(groupName), true, false));
+    out.print("\">Add or remove users</a> | <a href=\"");
+    out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.group_search", null, null, true, false));
+    out.print("\">Back</a></p>\r\n");
+  }
 }
